Banner cards are reused while the carousel scrolls or reloads, but a card that moves to a slot without a banner keeps the title, photo and working button of the banner it showed before. A card that moves to another banner shows the old photo under the new title until the new one loads. A tap can also open a different banner, or crash, if the list has changed since the card was filled. An empty slot should look and behave like a card that never held a banner, and a tap should open the banner on show. Photos that arrive late from an earlier download are a separate matter.

The adapter always offers six slots, whatever the list holds, so some slots routinely have no banner behind them. RecyclerView reuses cards between slots, and a reused card arrives with everything the previous bind put on it. The binding code has to undo that, and today it does so only for the image view's background and visibility. Title, photo, lock icon and click handler are set when a real banner is bound, and an empty slot leaves them as they were.

Take a list of four banners and a card that first shows position 0 and is then reused for position 4. The bind for position 0 sets the title, stores 0 as the button's tag and installs a click handler. Position 4 has no banner, so the image is hidden, but the first banner's title still stands there and the button still carries tag 0. A tap on this supposedly empty card hands the first banner to bannerListener. With the new code the same card gets its layout title back and has no click handler, so the tap does nothing, just as on a card that goes straight into slot 4.

The empty list has a related fault. The placeholder is set as the background of the image view, whereas a downloaded photo is most likely set as the image itself, which is drawn above the background. A card that has already shown a photo therefore keeps it on top of the placeholder once the list is emptied and the cards are bound again. The placeholder only becomes visible if the image is taken off too.

The click handler has a weakness of its own. It keeps a position and looks the banner up in the list at tap time, although the card was filled from the list at bind time. HomeFragment hands its banners list to the adapter, and the adapter keeps that same reference, so the contents can probably change under cards that are not yet bound again. If a card was bound at position 3 and the list is then cut to two entries, a tap calls bannerList.get(3) and throws an IndexOutOfBoundsException. If the list is reordered instead, the tap silently opens something other than the title on the card.

A bounds check in the handler would stop the exception but not the wrong banner, so I prefer to let the handler hold the Banner object it was bound with. The local banner is already final, and passing it to the handler makes the tag unnecessary. For that card at position 3, the tap now delivers the banner whose title the user is looking at, even when the list has shrunk. Where the list has not changed, the listener receives the very same object as before. bannerListener is still read at tap time, so setting it after construction, as HomeFragment does, keeps working.

For the empty slots, the obvious shortcut is to set the title to an empty string and the image to null. I avoid that because the layout may supply its own title text, image or lock visibility, and a fresh card in an empty slot shows those today. Hard-coded blanks would change such fresh cards as well. Instead the holder remembers what the layout gave it before any bind and goes back to exactly that. A fresh card looks the same as before, and a reused one now matches it.

Another option is to mark the holders as not recyclable, or to give empty slots their own view type. The first throws away the point of a RecyclerView and still leaves the tap problem. The second separates empty cards from filled ones, but a filled card moving to another banner would still carry the old photo. Undoing the previous banner inside the holder covers these cases in one place, and it keeps filling and clearing side by side, so whoever adds a view to one can see the other.

The banner-to-banner case needs some care. Today the title changes at once, while the old photo stays until the new download delivers, or for good if the download never starts, since exceptions there are swallowed. The image therefore goes back to its layout state when the banner differs. If the same Banner object is bound to the same card again, I leave the photo alone, because clearing it would make the card blink on every refresh while the same picture is fetched again. Identity is the right comparison here: a reloaded list with new objects may well carry new photos.

Clearing has to happen for both kinds of empty slot, the one with no data at all and the one past the end of a shorter list. A single condition covers them: the list is null, or the position is not below its size. An empty list has size 0, so every position from 0 to 5 meets it. I put it ahead of the existing handling, which still decides the background and whether the image is visible, so those rules stay where they are.

One gap remains on purpose. A download started for an earlier banner keeps its reference to the image view and may finish after the card has moved on. Stopping it would mean relying on how DownloadImageTask handles cancellation, which still has to be checked, so I keep that out of this change. The placeholder background also stays on a card that goes from an empty slot to a real banner, as it does now, which is pleasant while the photo loads.

The cost is small: each holder keeps a drawable reference, a text, an integer and the current banner. The reference to the banner goes away when the card is cleared. The public members HomeFragment relies on, the constructor and bannerListener, keep their form.

A test should bind one holder to position 0 of a four-banner list and then to position 4, and check that the title is back to the layout's text, that no image from the first banner is left and that a tap reaches no listener. A second should shorten the list after a bind and check that the tap still delivers the banner shown. A third should bind the same banner twice and check that the drawable survives, then bind a different one and check that it does not.

@@ -2,12 +2,14 @@
  * Shows banners as cards in a RecyclerView, each with a title, a downloaded photo and a button
  * that hands the banner to bannerListener. The item count is fixed at six, so binding must cope
  * with positions the list does not cover. A null or empty list shows the placeholder image, and
- * positions past the end hide the image. The list reference is final and is set only in the
- * constructor.
+ * positions past the end hide the image. Cards are reused, so a card that moves to a slot without
+ * a banner first goes back to the state the layout gave it. The list reference is final and is set
+ * only in the constructor.
  */
 package it.melleren.loquis.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,65 @@
         AppCompatButton buttonView;
         ImageView buttonLock;
 
+        /**
+         * The banner on the card right now, or null while the card fills an empty slot.
+         */
+        private Banner shownBanner = null;
+
+        // What the layout puts on the card before any banner is bound to it.
+        private final CharSequence emptyTitle;
+        private final Drawable emptyPhoto;
+        private final int emptyLockVisibility;
+
         public MyViewHolder(View view) {
             super(view);
             textView1 = view.findViewById(R.id.text_view1);
             imageView = view.findViewById(R.id.image_view);
             buttonView = view.findViewById(R.id.buttonView);
             buttonLock = view.findViewById(R.id.iconLock);
+            emptyTitle = textView1.getText();
+            emptyPhoto = imageView.getDrawable();
+            emptyLockVisibility = buttonLock.getVisibility();
             // Hidden until a bind with a real banner makes it visible again.
             imageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the card with a banner, except for the photo, which is downloaded separately.
+         */
+        void showBanner(final Banner banner) {
+            // Another banner's photo must not stand under this title while the new one loads.
+            // The same banner keeps its photo, so binding it again does not blank the card.
+            if (shownBanner != banner) {
+                imageView.setImageDrawable(emptyPhoto);
+                shownBanner = banner;
+            }
+
+            textView1.setText(banner.title);
+            imageView.setVisibility(View.VISIBLE);
+            buttonLock.setVisibility(View.GONE);
+
+            // The handler keeps the banner itself, so a tap opens what the card shows even when
+            // the list has changed since the bind.
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if ( bannerListener != null )
+                        bannerListener.onBannerClicked(banner);
+                }
+            });
+        }
+
+        /**
+         * Takes the last banner off the card. The caller decides how the image view looks in the
+         * empty slot.
+         */
+        void clearBanner() {
+            shownBanner = null;
+            textView1.setText(emptyTitle);
+            imageView.setImageDrawable(emptyPhoto);
+            buttonLock.setVisibility(emptyLockVisibility);
+            buttonView.setOnClickListener(null);
         }
     }
 
@@ -66,6 +119,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A reused card may still carry the banner of its previous slot.
+        if (bannerList == null || position >= bannerList.size()) {
+            holder.clearBanner();
+        }
+
         // With no data, each of the six slots shows the placeholder image.
         if (bannerList == null || bannerList.size() == 0) {
             holder.imageView.setBackgroundResource(R.drawable.placeholder_small);
@@ -82,10 +140,7 @@
 
         final Banner banner = bannerList.get(position);
         final int sz = bannerList.size();
-        holder.textView1.setText(banner.title);
-
-        holder.imageView.setVisibility(View.VISIBLE);
-        holder.buttonLock.setVisibility(View.GONE);
+        holder.showBanner(banner);
 
         if (banner.objectType.equals("channel")){
             try {
@@ -97,19 +152,6 @@
 
         if (banner.objectType.equals("playlist")){
         }
-
-        // The position is stored on the button and read back in the click handler, which then
-        // looks the banner up in the list.
-        holder.buttonView.setTag(position);
-        holder.buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                Banner banner = bannerList.get(pos);
-                if ( bannerListener != null )
-                    bannerListener.onBannerClicked(banner);
-            }
-        });
 
         try {
             // Exceptions thrown while starting the download are ignored, so the bind still
